The draw-count picker can show a bad list of choices. For roulette, standard and keno games, the additional quantities are tacked on after the range as they come, so a count can appear twice, sit out of order, or read "1 Draws". For an ordered game whose selectable draw time has a minimum above its maximum, the picker is enabled but has nothing in it. Players should see each draw count once, in ascending order and correctly worded. There should always be at least one choice, and an ordered game with no counts to offer should show "1 Draw" with the picker disabled. Ticket labels must stay as they are.

maxNumberOfDrawsAndEnabled builds its labels as text from the very start. In the roulette, standard and keno branch it walks multiDrawRange.min..multiDrawRange.max, words each count, and then appends one more string per entry of additionalDrawQuantities. By the time the two sources meet, they are already strings, so nothing compares them as numbers. That is the root of the duplicate and ordering problems: the code has no point at which it holds the full set of counts.

The wording problem has a similar cause. The range loop knows that a count of 1 reads "1 Draw", but the loop over the additional quantities always writes the plural. The singular rule is written out again in the ordered branch and once more for tickets. Three copies of the rule and one place that forgot it is a good argument for having the rule once.

A concrete case shows the first problem. Take min 1, max 3 and additional quantities 10, 5 and 3. Today the list is "1 Draw", "2 Draws", "3 Draws", "10 Draws", "5 Draws", "3 Draws": the 3 appears twice and the 10 comes before the 5. If the counts are gathered as numbers, made distinct and sorted before they are worded, the same input gives "1 Draw", "2 Draws", "3 Draws", "5 Draws", "10 Draws", still paired with true.

A second case shows the wording. With min 2, max 4 and a single additional quantity of 1, the present result is "2 Draws", "3 Draws", "4 Draws", "1 Draws". With the new order of work it becomes "1 Draw", "2 Draws", "3 Draws", "4 Draws". Fractions matter here too. The additional quantities go through toInt, so 5.2 and 5.8 would both become 5. The conversion therefore has to happen before duplicates are dropped, otherwise two different inputs could still produce the same label.

The ordered branch has a different gap. When the selected entry is selectable, it loops from drawRangeOptions.min to drawRangeOptions.max and returns whatever it collected with true. With min 1 and max 0 the loop never runs, so the result is an empty list and an enabled picker. The roulette, standard and keno branch already guards against an empty list by adding "1 Draw", and the ordered branch lacks that guard.

I have to decide what the flag should be in that ordered case. The neighbouring else already answers it: when there is no selectable range, the result is "1 Draw" with false. A selectable entry whose range holds no count offers the player just as little, so I give it the same answer by tying the flag to whether any quantities came out. A range of 1 to 1 is different. It holds one real count, so it keeps returning "1 Draw" with true, as it does now. The roulette, standard and keno branch keeps its constant true even when it falls back, since that is its documented behaviour and nothing here calls for changing it.

I split the work into three small private functions. One merges a range with optional extra counts into a sorted list without repeats, one turns a list of counts into draw labels and supplies "1 Draw" when the list is empty, and one words a single count with its noun. Both branches go through the first two, so an ordering or wording rule cannot hold in one and fail in the other. The ticket loop uses the third, which keeps its ten labels from "1 Ticket" to "10 Tickets" exactly as they are.

A smaller repair is possible: add a singular check inside the second loop and call distinct on the finished strings. That would fix the wording and the repeats, but not the order, because sorting the labels as text puts "10 Draws" before "2 Draws". Sorting them properly would mean parsing the number back out of each string. Working on integers and wording them last avoids that entirely.

The signature stays the same, including the default for selectedTimeOfDrawId and the Pair of labels and flag, so callers keep compiling. What they can notice is the content. A caller that treats a position in the list as a fixed quantity, or takes the first label as the range minimum, would see a difference when an additional quantity is below that minimum. Callers probably work from the label itself, but that still has to be checked. I also leave zero alone: a range starting at 0 gives "0 Draws" today and still will, because whether such data is legitimate is a separate question.

The comments need to move with the code. The header should say that counts are collected as numbers and ordered before they are worded, and the function's own description should promise ascending order, no repeats and at least one label. The old remark that additional labels are appended without sorting or removing duplicates would become false, so it goes with the loop it describes.

Tests should pin the two examples above and the fraction case where 5.2 and 5.8 collapse into one "5 Draws". For roulette, standard and keno, an empty range with no additional quantities should give "1 Draw" with true. For ordered games, a selectable entry with min 1 and max 0 should give "1 Draw" with false, and one with 1 to 1 should stay enabled. One check on the ticket labels guards the shared wording.

@@ -2,8 +2,9 @@
  * Builds the label lists for the playslip option pickers from a PlayslipGame: draw-count labels
  * with an enabled flag, a fixed list of ticket-count labels, and draw-time entries. Roulette,
  * standard and keno games take their draw counts from multiDrawRange. Ordered games take them from
- * one entry of possibleDrawTimeSelections. The ids exposed by timesOfDraw are the same ids that
- * maxNumberOfDrawsAndEnabled matches against selectedTimeOfDrawId.
+ * one entry of possibleDrawTimeSelections. Either way the counts are collected as numbers, put in
+ * ascending order without repeats, and only then worded. The ids exposed by timesOfDraw are the
+ * same ids that maxNumberOfDrawsAndEnabled matches against selectedTimeOfDrawId.
  */
 package com.selsanor.android.mobile_playslips.data.playslip_game.common
 
@@ -13,38 +14,22 @@
 
 /**
  * Returns the draw labels paired with whether the draw-count picker is enabled; the roulette,
- * standard and keno branch always returns true.
+ * standard and keno branch always returns true. The labels are in ascending order of draw count
+ * without repeats, and there is always at least one.
  */
 fun PlayslipGame.maxNumberOfDrawsAndEnabled(selectedTimeOfDrawId: String = ""): Pair<List<String>, Boolean> {
 
     return when (this.type) {
 
         GameType.ROULETTE, GameType.STANDARD, GameType.KENO -> {
-            val maxNumberOfDraws = mutableListOf<String>()
+            // The range is inclusive and adds nothing if min exceeds max. toInt drops any
+            // fraction, so it has to run before repeats are removed.
+            val quantities = drawQuantities(
+                multiDrawRange.min..multiDrawRange.max,
+                multiDrawRange.additionalDrawQuantities.map { it.toInt() }
+            )
 
-
-            // The range is inclusive, so min 1 and max 3 gives "1 Draw", "2 Draws", "3 Draws"; if
-            // min exceeds max, nothing is added.
-            for (quantity in multiDrawRange.min..multiDrawRange.max) {
-                val string = if (quantity == 1) "1 Draw" else "$quantity Draws"
-                maxNumberOfDraws.add(string)
-            }
-
-            // Now we need to add all additional items
-            for (quantity in multiDrawRange.additionalDrawQuantities) {
-                // toInt drops any fraction; these labels are appended after the range without
-                // sorting or removing duplicates.
-                maxNumberOfDraws.add("${quantity.toInt()} Draws")
-            }
-
-
-            // Keeps the list non-empty when the range and the additional quantities both add
-            // nothing.
-            if (maxNumberOfDraws.isEmpty()) {
-                maxNumberOfDraws.add("1 Draw")
-            }
-
-            maxNumberOfDraws to true
+            drawLabels(quantities) to true
         }
 
         GameType.ORDERED -> {
@@ -61,12 +46,11 @@
             // picker disabled.
             if (selectedData?.drawRangeSelectable == true) {
 
-                val maxNumberOfDraws = mutableListOf<String>()
-                for (quantity in selectedData.drawRangeOptions.min..selectedData.drawRangeOptions.max) {
-                    val string = if (quantity == 1) "1 Draw" else "$quantity Draws"
-                    maxNumberOfDraws.add(string)
-                }
-                maxNumberOfDraws to true
+                // If min exceeds max there is nothing to pick, so the picker is disabled as well.
+                val quantities = drawQuantities(
+                    selectedData.drawRangeOptions.min..selectedData.drawRangeOptions.max
+                )
+                drawLabels(quantities) to quantities.isNotEmpty()
             } else {
                 listOf("1 Draw") to false
             }
@@ -81,8 +65,7 @@
         // Always ten labels, from "1 Ticket" to "10 Tickets", whatever the game.
         for (ticketCount in 1..10) {
 
-            val string = if (ticketCount == 1) "1 Ticket" else "$ticketCount Tickets"
-            strings.add(string)
+            strings.add(countLabel(ticketCount, "Ticket"))
         }
 
         return strings
@@ -99,3 +82,21 @@
             emptyList()
         }
     }
+
+/**
+ * Merges the counts of [range] with the [additional] ones, in ascending order and each only once.
+ */
+private fun drawQuantities(range: IntRange, additional: List<Int> = emptyList()): List<Int> =
+    (range + additional).distinct().sorted()
+
+/**
+ * Words the draw counts for the picker; an empty list gives the single label "1 Draw".
+ */
+private fun drawLabels(quantities: List<Int>): List<String> =
+    quantities.ifEmpty { listOf(1) }.map { countLabel(it, "Draw") }
+
+/**
+ * Puts [count] in front of [noun], adding a plural "s" for every count except 1.
+ */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
